The push service's notification code is harder to follow than it needs to be. The message handler always passes empty strings for content info and sub text, so the method carries two parameters and two guards that can never do anything. Building the launcher intent and its JSON extra is mixed into the same long try block as the notification itself. The current time is also read twice, once for the displayed time and once for the notification id. The goal is the same notification, with the same intent and extra, from simpler code.

Today `onMessageReceived` reads "message" and "title" from the bundle and calls `sendNotification` with those two values plus two empty strings. Inside `sendNotification`, the empty strings reach two guards. Each checks for null and then for `equalsIgnoreCase("")`. Since the only caller always passes `""`, both conditions are always false, and `setContentInfo` and `setSubText` are never reached. The comment in the handler even says so. The two parameters are dead weight: a reader has to trace them to find they never matter.

The second awkwardness is the size of the try block. It resolves the application icon, looks up the launch intent, resolves the activity class by name, builds a JSON extra, sets the intent flags and wraps everything in a `PendingIntent`. Only then does it start on the notification. The intent part is a self-contained step with one input, the package, and one output, the pending intent. Its only checked failure is `ClassNotFoundException`. Pulling it into its own private method turns `sendNotification` into a short sequence: get the icon, get the content intent, build and post.

Third, `Calendar.getInstance().getTimeInMillis()` is evaluated twice, once for `setWhen` and once, cast to int, for the id passed to `notify`. Reading the clock once into a local `now` removes the duplicate and ties the displayed time and the id to the same instant. That instant is what the id comment already describes.

I considered keeping the two parameters and folding the duplicated guard into a small helper. That would remove the repeated condition but keep the dead inputs. The method is private and has exactly one caller, so no other code can depend on its signature, and simply dropping the parameters is the smaller and more honest simplification. If content info or sub text is ever wanted from the payload, it is easy to add then with real values behind it.

I also considered dropping the local `pm` and calling `getPackageManager()` everywhere. The current code mixes `pm` and a fresh `getPackageManager()` call for the launch intent. I go the other way: the new helper takes `pm` and the package name as arguments. Both lookups then use the same manager, and the helper does not need to reach back into the service for them.

The helper keeps the existing behaviour exactly. It gets the launch intent from the package manager, takes the component's class name, calls `Class.forName`, and creates an `Intent` for that class. It puts the extra `extraData` holding `{"id":"gcm_action"}`, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and returns `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. The inner try/catch around `JSONObject.put` moves along unchanged. The helper declares `throws ClassNotFoundException`, so the existing catch in `sendNotification` still logs and skips the notification when the class cannot be found. The comments about finding the activity by class name, the JSON text and the flag behaviour move with the code they describe, so they stay accurate.

Order of operations inside the try is preserved. `getApplicationInfo` still runs first, so a `NameNotFoundException` still stops before any intent work, as it does now. Then the pending intent is built, then the builder. A null launch intent would still throw a `NullPointerException` at `getComponent()`, as it does today. I am not changing that, since it is not part of this cleanup.

Take a push with message "Sale" and title "Today". Under the present lines, the builder gets content text "Sale", big text "Sale" and title "Today". `contentInfo` is "", so `"".equalsIgnoreCase("")` is true, the negation is false, and `setContentInfo` is skipped. The same happens for `subText`. Under the new lines, the builder gets the same text, title, style, auto-cancel, small icon and sound, and the two setters are simply absent. The resulting notification is the same.

For the timestamp, suppose the clock reads 1700000000000 ms. Today `setWhen` gets that value, and a moment later the id may be computed from 1700000000000 or 1700000000001, depending on whether a millisecond ticked in between. With a single read, both use 1700000000000, and the id is its int truncation, -807049216. No caller can observe the difference: the id only has to be distinct per message, and at most it shifts by the one millisecond that separated the two reads.

Nothing outside the file depends on the private method. The service is driven through its normal lifecycle, and the existing Robolectric test builds it with a push intent and calls `create().startCommand(0, 1)`. That path goes through the public entry points, which keep their signatures. No import changes are needed: `Calendar`, `Intent`, `PendingIntent`, `JSONObject` and `JSONException` are all still used.

A test for this should pin down what the refactor must not change. Delivering a bundle with "message" and "title" should post one notification whose text and title match. Its content intent should target the launcher activity with the `extraData` extra equal to `{"id":"gcm_action"}` and the single-top and clear-top flags set. Its `when` should be non-zero. Checking that content info and sub text are unset also documents that behaviour, so anyone who later wires them to the payload does it on purpose.

@@ -28,59 +28,29 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Content info and sub text are passed as empty strings, so the checks in sendNotification
-        // leave both fields unset.
-        sendNotification(data.getString("message"), data.getString("title"), "", "");
+        // Only the text and title come from the payload; content info and sub text stay unset.
+        sendNotification(data.getString("message"), data.getString("title"));
         Log.i("GcmService", "from " + from);
     }
 
-    private void sendNotification(String contentText, String contentTitle, String contentInfo, String subText) {
+    private void sendNotification(String contentText, String contentTitle) {
         String packageName = this.getPackageName();
         PackageManager pm = this.getPackageManager();
         try {
             // Only the app icon is taken from this, and it becomes the notification's small icon.
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // The launcher activity is found by class name, so the notification can target it
-            // without a compile-time reference.
-            String appClassName = launchIntent.getComponent().getClassName();
-            Class<?> classType = Class.forName(appClassName);
-
-            Intent notificationIntent = new Intent(this, classType);
-            JSONObject extraData = new JSONObject();
-            try {
-                extraData.put("id", "gcm_action");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The activity receives the extra as the JSON text {"id":"gcm_action"}.
-            notificationIntent.putExtra("extraData", extraData.toString()); // 이 intent에 전달값 넣음
-            // With CLEAR_TOP and SINGLE_TOP together, an already running instance of the activity
-            // is brought forward and gets this intent, instead of a new copy being stacked.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            PendingIntent pendingIntent = createLaunchPendingIntent(pm, packageName);
+            long now = Calendar.getInstance().getTimeInMillis();
 
             NotificationCompat.Builder notif = new NotificationCompat.Builder(
                     getApplicationContext()).setContentIntent(pendingIntent);
 
             notif.setSmallIcon(ai.icon)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
+                    .setWhen(now)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true).setContentText(contentText)
                     .setContentTitle(contentTitle);
-
-            // Null or empty values are skipped so that the builder leaves the field out.
-            if (contentInfo != null && !contentInfo.equalsIgnoreCase(""))
-                notif.setContentInfo(contentInfo);
-
-            if (subText != null && !subText.equalsIgnoreCase(""))
-                notif.setSubText(subText);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notif.setSound(soundUri);
@@ -89,7 +59,7 @@
             // The id is the current epoch milliseconds cut to an int, so each message usually
             // shows its own notification instead of replacing the last one.
             notificationmanager.notify(
-                    (int) Calendar.getInstance().getTimeInMillis(),
+                    (int) now,
                     notif.build());
         } catch (ClassNotFoundException e) {
             // If the activity class or the package cannot be found, the error is only logged and
@@ -100,4 +70,31 @@
             e.printStackTrace();
         }
     }
+
+    private PendingIntent createLaunchPendingIntent(PackageManager pm, String packageName)
+            throws ClassNotFoundException {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // The launcher activity is found by class name, so the notification can target it
+        // without a compile-time reference.
+        String appClassName = launchIntent.getComponent().getClassName();
+        Class<?> classType = Class.forName(appClassName);
+
+        Intent notificationIntent = new Intent(this, classType);
+        JSONObject extraData = new JSONObject();
+        try {
+            extraData.put("id", "gcm_action");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The activity receives the extra as the JSON text {"id":"gcm_action"}.
+        notificationIntent.putExtra("extraData", extraData.toString()); // 이 intent에 전달값 넣음
+        // With CLEAR_TOP and SINGLE_TOP together, an already running instance of the activity
+        // is brought forward and gets this intent, instead of a new copy being stacked.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
 }
